Creating a domain can fail in two ways that the argument checks do not handle. The checks and the argument additions are interleaved. If the domain or server name is missing, the base directory (and perhaps the domain) has already been put on the command line before the BuildException is thrown. A value made only of whitespace, such as a property that expands to a space, passes the check and is handed to the create command as a "real" directory or name.

All three values should be validated before any of them is added. Blank values should be rejected with the same messages as missing ones. Stray whitespace around a valid value should not reach the command.

Today assignArguments walks through the three required values in order and adds each one right after checking it. First it checks basedir and adds it. Then it checks domain and adds it, then server. The comment above the checks already admits the consequence: if the domain or server check fails, the earlier values are already on the argument list when the BuildException propagates. The task then leaves a half-built command line behind. Any later use of the same instance, or anything inspecting the arguments after the failure, sees a basedir with no domain, or a basedir and domain with no server. That is not a state the create command can ever sensibly receive.

The second weakness is in the checks themselves. Each one is "null or length() == 0". An attribute such as basedir=" " or domain="${domain.name}" is common in build files, and a property that expands to whitespace gives a string of non-zero length. It passes every check and is added verbatim. The create command then gets a directory made of spaces, or a name with a trailing blank, and fails in a far less helpful way than the clear "not specified" message this class already has.

I want assignArguments to do all of its validation before it touches the argument list. The simplest shape is to resolve each of basedir, domain and server into a checked local value first, and then make the three addArgument calls one after another at the end. If any value is bad, the exception is thrown before the first addArgument, so a failed check leaves the arguments exactly as they were. The order of the arguments stays basedir, domain, server, and so does the order of the checks. When several values are missing, the reported one is still the first in that order.

To keep the three checks from repeating the same condition and message format, I add a small private helper, requireValue. It takes the value and a description such as "Base directory", and returns the trimmed value. It throws a BuildException with description + " not specified for obnefen domain create" when the value is null or trims to nothing. That reproduces the existing messages character for character: "Base directory not specified for obnefen domain create", and the same for "Domain name" and "Server name". Build files or tests that match on those texts keep working. The helper is private and specific to this command's message, so it does not change anything a subclass or caller relies on.

I considered keeping the current structure and only swapping length() for trim().length(), but that fixes the blank case and leaves the partial-argument problem in place. I also considered moving the checks into the setters, so a blank attribute fails as soon as Ant sets it. But a missing attribute never calls the setter at all, so assignArguments would still need its checks. Validation would end up split across two places. Collecting all missing values into one combined message would be friendlier, but it changes the exception texts, and the task does not ask for that.

Trimming the returned value is a deliberate choice, not only a side effect of the check. A directory or domain name with leading or trailing whitespace is almost certainly a build-file slip. Passing it through would just move the failure into the create command. Values without surrounding whitespace are returned unchanged, so every correct attribute keeps producing the same arguments as before. The one visible difference for padded values is that the padding no longer reaches the command. I want that documented, so the basedir field's Javadoc and the assignArguments Javadoc both need to say that blank counts as missing and that surrounding whitespace is stripped. The comment on setDomain says the fields are checked in assignArguments, and I extend it to mention the trimming. The old inline comment describing the interleaving becomes false and is replaced by one stating the new guarantee.

Two examples make this concrete. With basedir="/opt/domains", domain="mydomain" and no server, the present code adds "/opt/domains" and "mydomain" and then throws "Server name not specified for obnefen domain create". Two stray arguments are left behind. Under the new lines the same exception is thrown but no argument has been added. With basedir="/opt/domains", domain="  " and server="srv1", the present code adds all three, including a two-space domain name, and raises nothing. The new lines throw "Domain name not specified for obnefen domain create" before adding anything.

Edge cases: a null value is handled inside the helper before trim is called, so there is no NullPointerException. A value that is only tabs or newlines is rejected like spaces, because trim strips all characters up to and including the space. setProperties is untouched. It still adds its option when the attribute is set, and that ordering relative to the arguments is whatever the parent class does today. isLocal and getCommandName are not affected.

A test should pin down three things. When server is missing, no arguments have been added after the BuildException, and the same holds when only domain is missing. A whitespace-only basedir, domain or server raises the same message as an absent one. A value like " mydomain " ends up as "mydomain" on the argument list, while already-clean values are passed through unchanged and in the order basedir, domain, server.

@@ -18,7 +18,8 @@
 	 * Holds the directory that will be 'base of' the new domain.
 	 * <p>
 	 * The base directory will be required when {@link DomainCreateTask} is
-	 * executed.
+	 * executed. A value consisting only of whitespace counts as missing, and
+	 * surrounding whitespace is stripped before the value is passed on.
 	 * 
 	 * @see #execute()
 	 * @see #assignArguments()
@@ -39,9 +40,11 @@
 	 * {@inheritDoc}
 	 * <p>
 	 * This method verifies that the base directory, domain name and servername is
-	 * specified. If any of these are missing a {@link BuildException} is thrown.
-	 * Otherwise the base directory, the domain name and the server name are added
-	 * to the command line arguments.
+	 * specified. A value that is empty or consists only of whitespace counts as
+	 * missing. If any of these are missing a {@link BuildException} is thrown
+	 * before any argument is added. Otherwise the base directory, the domain name
+	 * and the server name, each with surrounding whitespace removed, are added to
+	 * the command line arguments.
 	 * 
 	 * @throws BuildException if either:<br>
 	 * - no base directory is found<br>
@@ -50,25 +53,33 @@
 	 */
 	@Override
 	protected void assignArguments() throws BuildException {
-		// Each argument is added right after its own check. A later failure therefore leaves the
-		// earlier ones already added.
-		if (basedir == null || basedir.length() == 0) {
-			throw new BuildException("Base directory not specified for obnefen domain create");
+		// All three values are checked before any of them is added, so a failed check leaves the
+		// command line arguments untouched.
+		String dir = requireValue(basedir, "Base directory");
+		String domainName = requireValue(domain, "Domain name");
+		String serverName = requireValue(server, "Server name");
+
+		addArgument(dir);
+		addArgument(domainName);
+		addArgument(serverName);
+	}
+
+	/**
+	 * Returns the given value with surrounding whitespace removed, or throws a
+	 * {@link BuildException} naming the missing value if it is null, empty or
+	 * consists only of whitespace.
+	 * 
+	 * @param value the attribute value to check
+	 * @param description the description used in the error message
+	 * @return the trimmed value
+	 * @throws BuildException if the value is missing or blank
+	 */
+	private String requireValue(String value, String description) throws BuildException {
+		if (value == null || value.trim().length() == 0) {
+			throw new BuildException(description + " not specified for obnefen domain create");
 		}
 
-		addArgument(basedir);
-
-		if (domain == null || domain.length() == 0) {
-			throw new BuildException("Domain name not specified for obnefen domain create");
-		}
-
-		addArgument(domain);
-
-		if (server == null || server.length() == 0) {
-			throw new BuildException("Server name not specified for obnefen domain create");
-		}
-
-		addArgument(server);
+		return value.trim();
 	}
 
 	@Override
@@ -81,7 +92,8 @@
 	}
 
 	/**
-	 * Domain and server are inherited fields and are checked in assignArguments.
+	 * Domain and server are inherited fields and are checked in assignArguments,
+	 * where blank values are rejected and surrounding whitespace is stripped.
 	 */
 	public void setDomain(String domain) {
 		this.domain = domain;
